Every layout update handled by case 2 of SceneSetupLambda measures the activity's window twice, for its maximum and its current width, even when the layout has no fold or the fold's posture already means the flag must be false. The same branch also copies all fold features into a list just to use the first one, and it mixes fold lookup, posture check and width rule in one block. Please rework case 2 so the window is measured only when the result can matter and each rule reads separately. The flag must come out as it does today for every layout update.

Case 2 of emit does three jobs in one stretch of code. It finds the fold feature to judge, decides whether its posture is FLAT or HALF_OPENED, and decides whether the activity's current window width is more than 90% of its maximum width. Only the last statement joins these answers, with postureMatches && currentWidth > maximumWidth * 0.9F, and by then all the work has been done whatever the first answer was.

That ordering is the main weakness. The && on the final line looks like a short circuit, but both metrics calls run before it is reached. If the layout carries no fold feature, postureMatches is false and the flag can only be false, yet calculator.maximumMetrics and calculator.currentMetrics are still asked about the activity. On a device without a fold that is probably the normal situation, so the measurements are wasted on each emission there.

The fold lookup has a smaller version of the same problem. It walks all the features, collects each FoldFeature in an ArrayList, and then takes only the first element through firstOrNull. A loop that returns at the first match gives the same feature without the list and without looking at the rest. When nothing matches it returns null, which is also what the present code has in hand in that case, as its own comment explains.

I could keep everything inline and wrap the measuring part in an if on postureMatches. That fixes the wasted calls but makes the branch deeper, and the reader still has to pick the rules out of the middle of it. Splitting the branch into firstFoldFeature, isOpenPosture and exceedsWidthShare lets the case read as one condition followed by one setFlag call, and the && between the two checks then really does skip the measuring. The first two helpers need nothing from the instance and can be static; the third reads first and second, so it stays an instance method. The 0.9F moves into a named constant, WIDTH_SHARE, so that the limit has a description next to it.

For the posture check I keep ResultUtils.contains over the same two-element list and do not switch to comparing with ==. Identity would probably work if the postures are fixed instances, but that depends on how FoldPosture is defined, and this rework has no reason to rest on it. The one difference is that a missing fold is answered by a null test up front, where today null is handed to contains; both routes give false.

Two inputs show the effect. Take a layout with no fold feature, a maximum width of 2000 and a current width of 1900. Today the list is empty, postureMatches is false, both widths are fetched, 1900 > 1800 is true, and the flag is set to false. With the rework firstFoldFeature returns null, isOpenPosture returns false, no width is fetched, and the flag is set to false. Now give the same window a fold whose posture is FLAT: today the flag is true, and afterwards isOpenPosture is true, exceedsWidthShare compares 1900 with 1800, and the flag is again true.

The edges of the width rule have to survive the move. The comparison stays strict, so a current width of exactly 1800 against 2000 still gives false, and I carry the comment that says so along with the code. Both widths stay float locals and the constant is a float, so the arithmetic is the same. The maximum is still read before the current metrics. With several fold features the first one in iteration order still decides, even if a later one has a matching posture. setFlag must still be called on every emission, including with false, because a flag that was true has to drop back when the fold disappears.

One difference could be noticed in principle. The casts of first and second now happen only after the posture has matched, so a wrongly typed argument would surface later than it does today. SuspendTask builds this collector for case 2 with a metrics provider and an activity, which fits what the case expects, so I accept that. The opening comment describes the width comparison as an unconditional second step, so it needs rewording to say that it follows a matching posture. The ArrayList import loses its only purpose here and goes too.

A test should pin the flag for no fold, for each of the two postures with a wide window, for a matching posture with a narrow window, and for the exact 1800 of 2000 boundary. It should also use a calculator that counts its calls and expect none when there is no fold or the posture does not match, since that is the one thing this rework is meant to change. A layout with two folds of differing posture would guard the rule that the first one decides.

@@ -1,7 +1,7 @@
 /*
  * Collects window layout updates and turns each one into a flag. Case 2 picks the first fold
- * feature from the emitted layout info and checks whether its posture is FLAT or HALF_OPENED. It
- * then compares the activity's current window width with its maximum width. The flag in third
+ * feature from the emitted layout info and checks whether its posture is FLAT or HALF_OPENED. If
+ * so, it compares the activity's current window width with its maximum width. The flag in third
  * becomes true only when the posture matches and the current width exceeds 90% of the maximum; any
  * other caseId throws IllegalStateException.
  */
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +30,9 @@
  * the case.
  */
 public final class SceneSetupLambda implements FlowCollector {
+  /** Share of the maximum window width that the current width must exceed in case 2. */
+  private static final float WIDTH_SHARE = 0.9F;
+
   final Object first;
   final Object second;
   final Object third;
@@ -52,28 +54,10 @@
     Object unit;
     switch (caseId) {
       case 2: {
-        Iterable features = ((LayoutInfo) value).features;
-        ArrayList foldFeatures = new ArrayList<>();
-        for (Object feature : features) {
-          if (feature instanceof FoldFeature) {
-            foldFeatures.add(feature);
-          }
-        }
-        // With no fold feature in the layout, null is passed to contains; null is not one of the
-        // two listed postures, so the flag ends up false.
-        FoldFeature foldFeature = (FoldFeature) ResultUtils.firstOrNull(foldFeatures);
-        boolean postureMatches = ResultUtils.contains(
-            ResultUtils.listOf(new FoldPosture[]{FoldPosture.FLAT, FoldPosture.HALF_OPENED}),
-            foldFeature != null ? foldFeature.posture : null);
-        WindowMetricsCalculator calculator = (WindowMetricsCalculator) this.first;
-        Activity activity = (Activity) this.second;
-        Rect maximumBounds = calculator.maximumMetrics(activity).bounds();
-        float currentWidth = calculator.currentMetrics(activity).bounds().width();
-        float maximumWidth = maximumBounds.width();
-        // Example: maximum width 2000 and current width 1900 give 1900 > 1800, so a matching
-        // posture sets true. At exactly 1800 the flag stays false, because the comparison is
-        // strict.
-        HashUtil.setFlag((MutableValue) this.third, postureMatches && currentWidth > maximumWidth * 0.9F);
+        // The posture is checked first, so the window is measured only when the width can matter.
+        FoldFeature foldFeature = firstFoldFeature((LayoutInfo) value);
+        boolean flag = isOpenPosture(foldFeature) && exceedsWidthShare();
+        HashUtil.setFlag((MutableValue) this.third, flag);
         unit = Unit.INSTANCE;
         break;
       }
@@ -82,4 +66,33 @@
     }
     return unit;
   }
+
+  /** Returns the first fold feature of the layout, or null when it has none. */
+  private static FoldFeature firstFoldFeature(LayoutInfo layoutInfo) {
+    for (Object feature : layoutInfo.features) {
+      if (feature instanceof FoldFeature) {
+        return (FoldFeature) feature;
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the fold is FLAT or HALF_OPENED; false when there is no fold feature. */
+  private static boolean isOpenPosture(FoldFeature foldFeature) {
+    return foldFeature != null && ResultUtils.contains(
+        ResultUtils.listOf(new FoldPosture[]{FoldPosture.FLAT, FoldPosture.HALF_OPENED}),
+        foldFeature.posture);
+  }
+
+  /** Case 2 only: compares the activity's current window width with its maximum width. */
+  private boolean exceedsWidthShare() {
+    WindowMetricsCalculator calculator = (WindowMetricsCalculator) this.first;
+    Activity activity = (Activity) this.second;
+    float maximumWidth = calculator.maximumMetrics(activity).bounds().width();
+    Rect currentBounds = calculator.currentMetrics(activity).bounds();
+    float currentWidth = currentBounds.width();
+    // Example: maximum width 2000 and current width 1900 give 1900 > 1800, which is true. At
+    // exactly 1800 the result is false, because the comparison is strict.
+    return currentWidth > maximumWidth * WIDTH_SHARE;
+  }
 }
